When a cache save finishes, the receiver starts loading the file that was queued behind it. If that load throws, the exception escapes the broadcast receiver and the queued file name is never cleared. The name is also cleared only after the load is started. A failed switch to a requested cache file should be reported as an error, and the queue should always be left clean.

The receiver handles three outcomes of a save: SAVED, CANCELLED and ERROR. Each branch first checks that the broadcast's filename matches savingFileName, sends its own broadcast, and resets saving and savingFileName. Then each runs the same block. If pendingFileName is non-empty, it calls service.loadCache(service.pendingFileName) and only then sets pendingFileName to "". That ordering causes two problems. First, if loadCache throws a runtime exception, nothing catches it. It propagates out of onReceive, which on Android brings the process down, and pendingFileName still holds the old name. Second, loadCache probably reaches back into service state. If it ever queues a new pending name itself, the assignment that follows silently wipes that request.

The block appears three times with the same text, so fixing the order and the error path in place would mean three copies of a try/catch. I prefer one private helper on the receiver, called from all three branches. The helper reads pendingFileName into a local, returns if it is null or empty, clears the field, and calls loadCache with the local inside a try that catches RuntimeException. The catch reports the failure through service.broadcastError(), which the ERROR branch already calls with no arguments. That keeps the failure inside the channel listeners already use for save problems. It does not invent a new broadcast or extra, and it changes nothing the service or its listeners read. I catch RuntimeException only. loadCache is already called with no surrounding try, so it declares no checked exceptions, and catching Exception would hide nothing extra.

Here are the cases. With pendingFileName "b.dat" and a SAVED broadcast for the file being saved, the present code calls loadCache("b.dat"). If that throws, onReceive aborts with pendingFileName still "b.dat", and nothing is told about it beyond the earlier saved broadcast. With the helper, pendingFileName is "" before the call, the exception is caught, and listeners receive an error broadcast after the saved one. When loadCache succeeds, the result is the same as today: the file loads and the pending name ends up "". With pendingFileName "" or null, neither version does anything. In the ERROR branch, a failing pending load now produces a second broadcastError() right after the first. I accept that, because the two are distinct failures.

Everything that comes before the pending load stays as it is in each branch. The per-outcome broadcasts, the savingFileName match and the resets of saving and savingFileName all run in the same order. The comment in the SAVED branch about loadCache("b.dat") remains accurate, since the helper makes that call. The CANCELLED comment about still releasing the pending load also holds. A short comment on the helper explains why the name is cleared first and why the load is guarded.

A test should drive each of the three actions with a matching filename and a pending name set, and check that loadCache receives that name and the field ends as "". It should then make loadCache throw and check that onReceive returns normally, pendingFileName is "", and broadcastError() fires. A last case with an empty pending name should confirm that loadCache is never called.

@@ -30,11 +30,7 @@
 					// Example: requestCacheFile("b.dat") while a.dat is loaded sets
 					// pendingFileName to b.dat and saves a.dat; the SAVED broadcast for a.dat
 					// arrives here and calls loadCache("b.dat").
-					if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-						
-						service.loadCache(service.pendingFileName);
-						service.pendingFileName = "";						
-					}
+					loadPendingCache();
 					
 				}
 			} else if ("com.weldatro.andoz.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -45,10 +41,7 @@
 					service.savingFileName = "";
 					// Cancelled and failed saves still release the pending load, so the requested
 					// file gets loaded even if the old one was not written.
-					if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-						service.loadCache(service.pendingFileName);
-						service.pendingFileName = "";						
-					}
+					loadPendingCache();
 				}
 				
 			} else if ("com.weldatro.andoz.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -57,13 +50,29 @@
 					service.broadcastError();
 					service.saving = false;
 					service.savingFileName = "";
-					if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-						service.loadCache(service.pendingFileName);
-						service.pendingFileName = "";						
-					}
+					loadPendingCache();
 				}
 			}
 			
 		}
+
+		/*
+		 * Starts loading the file that requestCacheFile queued behind the save, if any. The
+		 * pending name is cleared before loadCache runs, so a request queued during the load is
+		 * not wiped out afterwards. A load that fails is reported as an error instead of
+		 * escaping from onReceive and leaving the stale name queued.
+		 */
+		private void loadPendingCache() {
+			final String pending = service.pendingFileName;
+			if (pending == null || pending.length() == 0) {
+				return;
+			}
+			service.pendingFileName = "";
+			try {
+				service.loadCache(pending);
+			} catch (RuntimeException e) {
+				service.broadcastError();
+			}
+		}
 		
 	}
